Clicking Run in the status panel gives no feedback at all. The message keeps its old text while the refresh works, and the Run item stays clickable. If the refresh fails, the panel still shows its previous text as if nothing happened.

The panel should show that a run is in progress and keep Run unavailable until the run returns. Afterwards it should go back to the message it had before, unless the refresh set a new one itself. A failed run should be reported in the panel's own message. Callers of the panel should not have to change.

Today the constructor stores the refresh runnable in the protected `refreshAction` field and does nothing else with it. The Run tool item's listener is handed the panel. As far as I know the program, that listener checks `refreshAction` for null and calls `run()` on it directly. The panel therefore takes no part in a run. The message label is not touched and `runItem` stays enabled. An exception thrown by the refresh leaves the panel exactly as it was and travels on into the event loop. The user sees a click followed by nothing, whether the run succeeds, takes a while or fails.

I want the panel to own the run without touching the listener or the callers. I can't change how the listener calls the field, so the constructor will store a wrapper in `refreshAction` instead of the raw runnable. The wrapper hands the real runnable to a new protected method on the panel. A null `refresh` still stays null, so the listener's null check behaves as before. The field keeps its name and type. The constructor signature only gains a `final` on the parameter, which callers never notice. The panel that builds this one with its rerun callback keeps compiling and getting the same object.

I considered two other places for the logic. Putting it in the listener means changing another class. Putting it in the `buildToolbar` selection handling would bypass anyone else who runs `refreshAction`. Wrapping at construction keeps everything in this class and covers every path that goes through the field.

The new method does the following. It remembers the label's current text and marks the panel as running. It disables `runItem` and shows a fixed running text through `setMessage`, so the existing relayout still happens. The refresh runs on the UI thread, so nothing would repaint before it finishes. For that reason I call `update()` on the label's parent to paint the busy text first. Then it runs the refresh.

After a successful run, it puts the remembered text back only if the label still shows the running text. If the refresh called `setMessage` itself, for example to set a new header, that text wins. On a `RuntimeException` it shows a failure prefix followed by the exception's message, or by the exception's simple class name when the message is null. It then rethrows the same exception, so anything that relied on the failure propagating still sees it.

Re-enabling the item needs care. `setEnabled` currently passes its flag straight to `runItem`. If someone disables the panel during a run, the end of the run must not blindly enable the item again. If someone enables the panel during a run, the item must stay off until the run finishes. So `setEnabled` will record the state and enable the item only when the flag is true and no run is in progress. The end of a run will restore the item from the recorded state.

I record the state as `panelDisabled` rather than an enabled flag with a `true` initializer. The base constructor builds the widgets and may call overridden methods. Field initializers run after it and would silently overwrite anything recorded during construction. A field that defaults to false and has no initializer avoids that. For the same reason the running text and failure prefix are static constants, not instance fields.

Disposal is the edge case that matters most. The results panel looks for this panel with an instanceof check, which suggests that a rerun probably rebuilds that area. The refresh may well dispose this very panel before it returns. After the refresh, every touch of `messageLabel` and `runItem` is therefore guarded with `isDisposed()`. Re-entry is the second edge case. A refresh that pumps events, such as one that opens a dialog, could let another Run click through. The `running` flag makes a nested call return at once, and the disabled item makes such a click unlikely in the first place.

Take an example where the header reads "Stage output". Today a click leaves "Stage output" in place throughout and afterwards, with Run enabled the whole time. With the wrapper, the label reads "Running…" and Run is disabled while the refresh works. Afterwards the label reads "Stage output" again and Run is enabled again, provided the panel itself is enabled. Now suppose the refresh throws `IllegalStateException("no input")`. Today the label stays "Stage output" and the exception escapes. With the wrapper the label reads "Run failed: no input" and Run is enabled again. The same exception is still thrown, and the failure text is not replaced by the old header.

A few comments need updating. The file header says the runnable is only stored, which stops being true. `setEnabled`'s comment must mention that a run keeps the item off. `buildToolbar` gets a note that the listener's `refreshAction` is the wrapped runnable. Tests should pin down several behaviours. The running text and the disabled item must be in place during the run. The old text must come back afterwards, unless the refresh set its own message. Failure text must appear, with the exception rethrown. A `setEnabled(false)` during a run must keep Run disabled afterwards. Disposing the panel inside the refresh must not cause an error. A null refresh must keep `refreshAction` null.

@@ -2,7 +2,8 @@
  * Toolbar panel showing an icon and a wrapping message centred between two stretching spacers,
  * plus a Run tool item whose listener is given this panel. build and buildToolbar create the
  * labels and the tool item that setMessage, setBackground and setEnabled use, so both must run
- * first. The refresh runnable is only stored here, in a protected field.
+ * first. The refresh runnable is stored wrapped in a protected field, so that running it shows a
+ * busy message, keeps the Run item disabled until it returns and reports a failure in the label.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -24,10 +25,62 @@
     protected Label    topSpacer;
     protected Label    bottomSpacer;
     protected ToolItem runItem;
+    /** Set while the refresh action runs; a nested run request is ignored. */
+    protected boolean  running;
+    /** Last state passed to setEnabled; no initializer, so a value set during construction stays. */
+    protected boolean  panelDisabled;
 
-    public RunStatusPanel( Composite parent, Runnable refresh ) {
+    /** Message shown while the refresh action is running. */
+    protected static final String RUNNING_MESSAGE = "Running\u2026";
+    /** Prefix of the message shown when the refresh action throws. */
+    protected static final String FAILED_PREFIX   = "Run failed: ";
+
+    public RunStatusPanel( Composite parent, final Runnable refresh ) {
         super( parent, true );
-        this.refreshAction = refresh;
+        this.refreshAction = refresh == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                runRefresh( refresh );
+            }
+        };
+    }
+
+    /**
+     * Runs the refresh action with visible feedback: the Run item is disabled and the running
+     * message is shown until it returns. Afterwards the previous message comes back, unless the
+     * action set a message of its own; a failure is shown in the label and then rethrown.
+     */
+    protected void runRefresh( Runnable refresh ) {
+        if ( running ) {
+            return;
+        }
+        String previous = messageLabel.getText();
+        running = true;
+        runItem.setEnabled( false );
+        setMessage( RUNNING_MESSAGE );
+        // The action runs on the UI thread, so paint the running message before it starts.
+        messageLabel.getParent().update();
+        boolean succeeded = false;
+        try {
+            refresh.run();
+            succeeded = true;
+        } catch ( RuntimeException e ) {
+            if ( !messageLabel.isDisposed() ) {
+                setMessage( FAILED_PREFIX + ( e.getMessage() != null ? e.getMessage()
+                                : e.getClass().getSimpleName() ) );
+            }
+            throw e;
+        } finally {
+            running = false;
+            // The action may have disposed this panel, e.g. by rebuilding its parent.
+            if ( !runItem.isDisposed() ) {
+                runItem.setEnabled( !panelDisabled );
+            }
+            if ( succeeded && !messageLabel.isDisposed()
+                            && RUNNING_MESSAGE.equals( messageLabel.getText() ) ) {
+                setMessage( previous );
+            }
+        }
     }
 
     @Override
@@ -72,6 +125,7 @@
         runItem = new ToolItem( toolBar, SWT.PUSH );
         runItem.setImage( t3.utils.gui.icons.SliderDotImages.getImage(t3.utils.gui.icons.SliderDotState.Run) );
         runItem.setToolTipText( "Run" );
+        // The listener runs refreshAction, which the constructor wraps around runRefresh.
         runItem.addSelectionListener( new RunCallbackListener( this ) );
     }
 
@@ -87,8 +141,10 @@
 
     @Override
     public void setEnabled( boolean enabledFlag ) {
-        // The Run tool item is enabled or disabled together with the panel.
+        // The Run tool item is enabled or disabled together with the panel, but stays disabled
+        // while a run is in progress; runRefresh restores it from the recorded state afterwards.
         super.setEnabled( enabledFlag );
-        runItem.setEnabled( enabledFlag );
+        panelDisabled = !enabledFlag;
+        runItem.setEnabled( enabledFlag && !running );
     }
 }
